The feed rate refresh only ever re-fetches an item whose cached rate is still zero. Apart from the first item, which is always requested, an item that once got a price keeps it for good, even if the server's price changes later. There is no way to ask the receiver for a full refresh. Broadcasts should be able to carry an optional flag that makes the chain request the rate of every cached item. Broadcasts sent without the flag, like the one from the main activity, must behave exactly as they do now.

Today onReceive loads the saved user and the cached feed items. It stores the item list in the items field and always requests the rate for the first item. Each request's onComplete then walks forward from that item's index. It starts the next request only for the first later item whose getRate() is zero, and breaks out of the loop. So one request runs at a time, and the chain ends when no later item has a zero rate.

The zero check is the source of the gap. Once onNext has stored a price through setRate and AddFeedItem, that item is no longer zero. Every later broadcast skips it, except at position 0. Nothing in the receiver can bring a stale non-zero rate back in line with the server. The header comment states the zero-only rule openly, so this is a design limit rather than an oversight. Still, a caller that knows prices have changed has no way to ask for fresh ones.

The natural carrier for such a request is the Intent that onReceive already gets and ignores. I want a boolean extra, read with getBooleanExtra and a default of false. The main activity sends a plain Intent aimed at the receiver class. It gets false and keeps today's behaviour with no change on its side. Any caller that wants a full refresh puts the extra with true. The extra's key has to be public and stable, because callers must use it. A public static final String on the receiver does this, next to the fields it drives.

The callbacks run on an io thread and read state through fields, so the flag goes into a field too, refreshAll. It is set in onReceive before the first GetFeedItemRate call. That matches how mContext, userInfo and items already reach the observer. The field is written once, before the subscription that starts the chain. The callbacks only read it, so it needs no more care than the fields beside it. I guard against a null intent with an explicit check, even though the system does not normally pass null. The guard costs nothing, and null then simply means no extra.

I considered other designs. One is a second receiver class for the full refresh. Another is clearing every cached rate to zero before starting the chain. A second receiver would duplicate the whole request chain for one boolean. Zeroing the rates would write to the database before any response arrives. If a request then failed, onError would stop the chain, and the later items would be left at zero instead of keeping their old prices. Leaving the data alone and widening only the selection rule keeps the failure behaviour that the onError comment describes.

The selection rule moves into a small helper, NeedsRate, so the loop reads as intent and not as a raw comparison. The helper returns refreshAll || feedSalesItems.getRate()==0. In default mode it is the very same comparison the loop uses now. In full mode every later item qualifies, so the loop picks the next index each time. The chain then visits every item exactly once, in list order. I leave the unconditional request for the first item as it is. It already happens in both modes, and changing it would alter the default path.

Two examples. Take rates [0, 50, 0]. Without the extra, item 0 is requested. Its onComplete skips item 1 because 50 is not zero, and it requests item 2. Item 2's onComplete finds nothing after it, so the chain ends, exactly as the inline comment says. With the extra set to true, item 0's onComplete requests item 1 and item 1's requests item 2, so all three get new prices. Now take rates [30, 40]. Without the extra, only item 0 is requested and item 1 keeps 40. With the extra, both are requested.

The edge cases stay the same in both modes. With no user saved, or with an empty or null item list, nothing is requested. An error still stops the chain, because onError does not continue it, and every item not yet reached keeps its previous rate. The loop still finds its position with items.indexOf on the object that the callback captured. onNext mutates that same object through setRate, so the lookup keeps working after the rate changes in full mode, just as it does now.

Several comments become inaccurate and need mending. The header comment says each completion starts the request for the next item whose rate is still zero. It gets a sentence about the extra, and the list of fields now includes the refresh flag. The onReceive comment about the first item should point at the new helper. The onComplete comments should say "still needs one" rather than "has none yet", and add what the [0, 50, 0] example does with the flag set.

A test should pin down the selection rule. With refreshAll false, NeedsRate is true only for a zero rate. With it true, it is true for any rate. At the chain level, a broadcast without the extra over [0, 50, 0] requests items 0 and 2 only. The same list with the extra set to true requests 0, 1 and 2 in order. A null intent must behave like a plain broadcast.

@@ -3,8 +3,9 @@
  * onReceive loads the saved user and all cached items, then starts a chain of rate requests with
  * the first item. Each response replaces that item's row with a copy carrying the returned price.
  * Each completion starts the request for the next later item whose rate is still zero, so one
- * request runs at a time. The context, user and item list sit in fields because the asynchronous
- * callbacks read them.
+ * request runs at a time. A boolean extra under EXTRA_REFRESH_ALL set to true makes every later
+ * item count as needing a rate, so stale non-zero rates are fetched again as well. The context,
+ * user, item list and refresh flag sit in fields because the asynchronous callbacks read them.
  */
 package com.belleto.dealersalesapp.BackgroundTask;
 
@@ -38,16 +39,28 @@
      * The cached items as onReceive read them; the requests walk this list once.
      */
     List<FeedSalesItems> items;
+    /**
+     * Intent extra that, when true, asks for the rate of every cached item instead of only those
+     * whose rate is still zero. Broadcasts without it keep the zero-rate-only behaviour.
+     */
+    public static final String EXTRA_REFRESH_ALL = "refresh_all_rates";
+    /**
+     * Whether the current chain requests every item; read from the intent in onReceive.
+     */
+    boolean refreshAll;
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext=context;
+        // Without the extra, or with a null intent, only items without a rate are refreshed.
+        refreshAll = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
         // With no user saved, nothing is requested.
         userInfo=GetUser();
         if(userInfo!=null)
         {
             List<FeedSalesItems> feedSalesItems=items=AppDatabase.getAppDatabase(mContext).feedSalesItemsDAO().GetAllFeedItems();
             if (feedSalesItems != null && !feedSalesItems.isEmpty()) {
-                // The first item is requested whatever its rate; onComplete picks the later ones.
+                // The first item is requested whatever its rate; onComplete picks the later ones
+                // through NeedsRate.
                 GetFeedItemRate(feedSalesItems.get(0));
             }
         }
@@ -63,6 +76,13 @@
         Gson gson = new Gson();
         String json = prefs.getString("UserInfo", "");
         return gson.fromJson(json, UserInfo.class);
+    }
+    /**
+     * Whether a later item in the chain should be requested: always when refreshAll is set,
+     * otherwise only while its rate is still zero.
+     */
+    private boolean NeedsRate(FeedSalesItems feedSalesItems) {
+        return refreshAll || feedSalesItems.getRate()==0;
     }
     private void GetFeedItemRate(FeedSalesItems feedSalesItems) {
         FeedRateQuantityBody.Item item =new FeedRateQuantityBody.Item(feedSalesItems.getItemCode());
@@ -98,12 +118,13 @@
             }
             @Override
             public void onComplete() {
-                // Fetch the rate of the next item after this one that has none yet, so each
+                // Fetch the rate of the next item after this one that still needs one, so each
                 // item is requested once.
                 for (int i = items.indexOf(feedSalesItems)+1; i <items.size() ; i++) {
                     // For rates [0, 50, 0], finishing item 0 skips item 1 and requests item 2;
                     // finishing item 2 leaves the loop without a request, which ends the chain.
-                    if (items.get(i).getRate()==0)
+                    // With refreshAll set, item 1 is requested too and nothing is skipped.
+                    if (NeedsRate(items.get(i)))
                     {
                         GetFeedItemRate(items.get(i));
                         break;
